When an order screen starts its background job, connectivity is checked exactly once. If the device happens to be offline at that instant, for example while moving between access points, the user gets the sync failure message and the job ends, even if the network is back a second later.

Let whoever starts the job ask for several connectivity checks, one second apart, before failure is reported. The job should carry on as soon as a check succeeds. A requested count below one should behave as one. Existing callers must keep today's single check with no waiting.

The branch that serves PosOrder opens with one call to AppContext.isConnected. When that call returns false, the thread shows sync_perform_failed_refreshed, closes the waiting dialog if showProgress is set, and returns. Nothing sits between the first negative answer and the message, so the outcome depends wholly on the state of the network at one moment.

That is harsh for a screen that takes orders, probably on a handheld device that moves around. A short gap in the connection and a real outage look identical to this code. In the first case the user has to start the action again by hand, though the job is already on a background thread and could afford to wait a little. The need is a tolerance that the starter of the job can set.

I make it an option and not a new fixed behaviour. PosOrder starts this thread with three arguments and mode 2, and BillBaseActivity and CustomerInfoDialog use the same three-argument form for the other two jobs. All of them should compile and behave as they do now. So the three-argument constructor stays and passes a count of 1 to a new four-argument one, which takes the number of checks as its last parameter. Whether PosOrder should ask for more than one is a decision for that screen, and it can be taken separately.

I count checks instead of taking a time limit. A limit in milliseconds sounds natural, but I don't know how long isConnected itself takes, and a slow check could use up a short limit before any second attempt happened. A count gives the caller a firm promise about how often the network is asked. The pause between checks is a private constant of 1000 ms, long enough for a reconnect to have a chance and short enough that a small count stays bearable. I see no reason yet to let callers tune it.

The loop goes into a private method, waitForConnection, so that the branch in run still reads as one condition followed by the failure path. The method checks first and only sleeps after a negative answer when there are tries left. That order matters: a device that is online proceeds immediately whatever count was given, and there is no useless pause after the last failed check. Sleeping uses ArbGlobal.sleepThread, the helper this class already relies on for its pauses.

Take a device that is offline for the first check and online one second later. Under the present lines the single check returns false, the failure message appears and the thread returns. With a count of 3, the first check fails, two tries remain, the thread sleeps 1000 ms, the second check succeeds and the job goes on without any message. The third try is never used.

Now take a device that stays offline. With a count of 3 there are three checks and two pauses, so the message comes after about 2000 ms plus the time the checks take. With a count of 1, which is what the three-argument constructor gives, the first failure brings the remaining tries to 0 and the method returns false without sleeping. That matches today's behaviour: one check, then the same message and the same closing of the dialog.

Odd counts need an answer too. Zero or a negative number has no sensible meaning, since the job cannot go on without knowing whether it is connected. I raise such values to 1 in the constructor instead of throwing, because a wrong count is no reason to bring down the screen that starts the thread. Doing it there also means the countdown always begins from a positive number. If isConnected throws, the exception should still end up in the try block that surrounds the call today, so the helper declares throws Exception and handles nothing itself. A failing check is then not retried, only a negative one is.

Waiting has a cost: the thread holds on to the PosOrder for longer, and the user may leave the screen meanwhile. This is not a new kind of situation, since the thread already holds its target while it checks, but a large count stretches it. Before a caller picks a number, it still has to be checked how PosOrder copes with a message or a dialog close that arrives late. The count is ignored for modes 0 and 1, and the comment on the field says so, as does the class comment about who uses it.

A test should pin down the number of checks and pauses. Offline throughout with a count of 3 should give three checks and one message; offline once and then online should give two checks and no message; online from the start should give one check and no pause. The three-argument constructor, and counts of 0 and -5, should each give exactly one check when offline. Faking the static isConnected call will probably take some arrangement in the test setup.

@@ -2,15 +2,18 @@
  * Runs one of three background jobs chosen by mode and casts target to the screen type that job
  * expects. Blocking work stays on this thread, and results go back to the screen through
  * runOnUiThread. Mode 0 checks activation for a CustomerInfoDialog's owner. Mode 1 waits and then
- * posts focus runners to a BillBaseActivity. Any other mode checks connectivity and builds a
- * PosOrderAdapter for a PosOrder. The showProgress flag decides whether messages are shown and
- * whether a waiting dialog is closed at the end.
+ * posts focus runners to a BillBaseActivity. Any other mode checks connectivity, up to
+ * connectionTries times, and builds a PosOrderAdapter for a PosOrder. The showProgress flag decides
+ * whether messages are shown and whether a waiting dialog is closed at the end.
  */
 package acc.db.accapp;
 
 import arb.mhm.arbstandard.ArbGlobal;
 
 public final class ActionThread3 extends Thread {
+    /** Pause in milliseconds between two connectivity checks of the PosOrder branch. */
+    private static final long CONNECTION_RETRY_DELAY = 1000L;
+
     /**
      * Selects the branch in run: 0 and 1 have their own cases and every other value goes to the
      * PosOrder branch, so target must be of the type that branch casts to.
@@ -18,12 +21,29 @@
     public final int mode;
     public final Object target;
     public final boolean showProgress;
+    /**
+     * How many times the PosOrder branch may check connectivity before it reports failure. Always
+     * at least 1, which means a single check and no waiting. Modes 0 and 1 do not read it.
+     */
+    private final int connectionTries;
 
+    /**
+     * Creates the job with a single connectivity check, so an offline PosOrder is told at once.
+     */
     public ActionThread3(boolean showProgress, int mode, Object target) {
+        this(showProgress, mode, target, 1);
+    }
+
+    /**
+     * Creates the job with a chosen number of connectivity checks, so that the PosOrder branch can
+     * sit out a short loss of connection. A connectionTries below 1 is taken as 1.
+     */
+    public ActionThread3(boolean showProgress, int mode, Object target, int connectionTries) {
         super();
         this.mode = mode;
         this.target = target;
         this.showProgress = showProgress;
+        this.connectionTries = Math.max(1, connectionTries);
     }
 
     @Override
@@ -90,7 +110,8 @@
                 boolean showProgress = this.showProgress;
                 PosOrder orderActivity = (PosOrder)target;
                 try {
-                    if(!AppContext.isConnected(orderActivity)) {
+                    // The failure is reported only after the last allowed check.
+                    if(!waitForConnection(orderActivity)) {
                         orderActivity.showMes(R.string.sync_perform_failed_refreshed);
                         if (showProgress) orderActivity.closeDialogWait(null);
                         return;
@@ -108,4 +129,20 @@
             }
         }
     }
+
+    /**
+     * Checks connectivity up to connectionTries times and returns true at the first success. It
+     * sleeps only between two checks, never before the first or after the last. An exception from a
+     * check is not retried and goes to the caller.
+     */
+    private boolean waitForConnection(PosOrder orderActivity) throws Exception {
+        int triesLeft = connectionTries;
+        while (!AppContext.isConnected(orderActivity)) {
+            triesLeft--;
+            if (triesLeft <= 0)
+                return false;
+            ArbGlobal.sleepThread(CONNECTION_RETRY_DELAY);
+        }
+        return true;
+    }
 }
